The dialog helper in the inspection tests can answer a dialog that was already answered. When a tap opens nothing, the previous choice is silently repeated, so the submit test would probably pass even if the usage decision field offered no options. A pick should fail unless a new choice dialog has opened, and the submit test should check that both chosen values appear on the screen.

`pick` takes whatever `ShadowDialog.getLatestDialog()` returns, casts it and clicks an item. The latest dialog is only the last one shown; nothing in `pick` records that it has been answered. The rule that a pick must follow the tap that opens a dialog exists only in the comment at the top. If a tap stops opening its dialog, the helper quietly answers the one before it.

The submit test is where this hurts. It taps `delivery_order_result` and calls `pick(0)`, then taps `delivery_order_usingDecision` and calls `pick(0)` again. Suppose the second tap does nothing. Today the latest dialog is still the result one, so item 0 is clicked there a second time, the result is chosen again, and the test goes on to the failed count without noticing. With the new lines the first pick has already made Robolectric forget the result dialog, so the second finds null and throws an `AssertionError` saying there is no choice dialog for item 0. When the tap works, the decision dialog is the latest one and is answered as before.

I considered checking `isShowing()` on the dialog, but that only helps if the screen dismisses it when an item is clicked, which I would have to check. Comparing dialog objects before and after a tap would trip over a screen that shows the same object again. Calling `ShadowDialog.reset()` inside `pick` avoids both questions and lets every existing call keep its form. I do it before the click, so a dialog that the item's own listener opens is still there for whatever comes next. The reference is held locally, so forgetting it does not stop the click. The `instanceof` check covers both a missing dialog and one of another type, and gives a readable failure instead of a null pointer or a cast error.

A fresh dialog alone does not prove that the choice lands in the right field, so the submit test should also look at the texts. For the result, item 0 is 合格. For the usage decision I do not want to guess the first label, so `pick` returns the label it clicks and the test compares that with the field. This assumes that the field shows the label as listed, which is probably so, since both are texts for the user. The label is read before the click, because the listener may change the dialog. Callers that do not need the label can ignore it.

The failed count dialog is fetched directly after its own tap, and that keeps working: the reset happens inside the preceding pick, so the count dialog becomes the latest one when it opens. If it fails to open, `count` is now null and the next line fails, where before it would hold an older dialog. The header comment has to say that a dialog is answered only once. These are test helpers, so the sharpened submit test is itself the check that pins this down.

@@ -4,7 +4,8 @@
  * screen, and the list of submitted results with its search. Tests that need a batch in a given
  * state set it first through blocking RetrofitHelper calls. Some build the detail directly with
  * the inspectionBatch extra, as the lists do. The row helper matches batch numbers inside the 【】
- * of a row header, and pick answers the latest dialog, so it must follow the tap that opens one.
+ * of a row header. pick answers the latest dialog and only once, so every pick must follow a tap
+ * that opens one, and it fails when there is none.
  */
 package com.example.liujiancheng.tn_snp_supplier.ui.apply;
 
@@ -78,9 +79,21 @@
         return c;
     }
 
-    /** Picks an item of the latest single-choice dialog (the detail's dialogs are support AlertDialogs). */
-    private static void pick(int item) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
+    /**
+     * Picks an item of the latest single-choice dialog (the detail's dialogs are support AlertDialogs)
+     * and returns its label. Fails when no such dialog has opened since the last pick.
+     */
+    private static String pick(int item) {
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog)) throw new AssertionError("no choice dialog open to pick item " + item);
+        // Robolectric keeps the latest dialog after it is answered. Forgetting it here stops a
+        // later pick, whose tap opened nothing, from answering this one again.
+        ShadowDialog.reset();
+        android.widget.ListView options = ((AlertDialog) latest).getListView();
+        // The label is read first, since the click may change the dialog.
+        String label = String.valueOf(options.getItemAtPosition(item));
+        options.performItemClick(null, item, item);
+        return label;
     }
 
     @Test
@@ -160,8 +173,13 @@
         waitFor(() -> batch.equals(text(d, R.id.delivery_order_no)));
         click(d.findViewById(R.id.delivery_order_result));
         pick(0);
+        assertEquals("合格", text(d, R.id.delivery_order_result));
         click(d.findViewById(R.id.delivery_order_usingDecision));
-        pick(0);
+        // The decision has its own dialog, and its field shows the label picked there.
+        String decision = pick(0);
+        assertEquals(decision, text(d, R.id.delivery_order_usingDecision));
+        // Choosing the decision leaves the overall result as it was.
+        assertEquals("合格", text(d, R.id.delivery_order_result));
         click(d.findViewById(R.id.delivery_order_numbers));
         android.app.Dialog count = ShadowDialog.getLatestDialog();
         ((EditText) count.findViewById(R.id.dialog_num)).setText("");
